The intimacy dialog always tells the user how many degrees are still missing, even when that makes no sense. If the current value has already met or passed the target it reads "还差0.0°C" or a negative number, and if either value is absent it reads "还差°C" with no figure, beside a progress bar that means nothing.

The dialog should say the requirement is met once it is, and make no claim about the gap or progress when it is unknown. A gap still open should never read as zero. Filling the dialog again must not show an earlier gap. Ordinary gaps should look as they do today.

The dialog keeps the distance to the next level in one string, subtract. setData fills it when both closeness_target and closeness_num are non-empty, by subtracting the two floats and formatting the result with one decimal place. Both setProgress and showCommonData then paste that string between "还差" and "°C", and neither asks whether the string holds anything that can sensibly be missing.

That leaves two situations badly served. The first is a user who is already at or beyond the target. With a target of "20.5" and a current value of "21.0" the subtraction gives -0.5, so showCommonData builds "还差-0.5°C升级", telling the user that minus half a degree is missing. With "20.5" on both sides it builds "还差0.0°C升级", which is no better.

The second is a missing value. If closeness_target is null or empty, subtract keeps its initial empty string and the same line becomes "还差°C升级", with the bare unit highlighted in color. setProgress has the same hole: it writes "还差°C" above "成为Ta的守护天使", then returns before touching the bar, so the bar sits at whatever maximum and position the layout gave it. A user can only read that as real progress.

The cause is that an empty string, a negative number and a normal gap all travel through one field, and the code that draws them has no way to tell them apart. I want that difference settled once, where the gap is computed, and then read by name wherever it is drawn. Three states are enough: the gap is unknown, some of it remains, or the target is reached.

I could instead have each drawing method test subtract for emptiness and for a leading minus sign. That would mean parsing a formatted string back into a meaning the code had a moment earlier, and doing it twice. A nullable float would be closer, but each reader would still need its own comparison with zero, and the two could drift apart. A small private enum keeps the decision in one place, and a when over it makes it plain in both methods what each state shows.

Moving the computation into its own private method also lets me reset both fields at the start. At present, if setData runs a second time on the same dialog with a missing target, the condition is skipped and subtract still holds the gap from the first call. The chat activity creates a new dialog before it calls setData, so this probably does not surface there, but nothing in this class forbids a second call, and the drawn text should depend only on the latest entity.

The boundary deserves care. A gap of exactly zero counts as reached, because nothing is missing any more, and anything below zero is reached as well. Anything above zero remains. Between zero and 0.05 there is a trap: the one-decimal format turns 0.04 into "0.0", which would bring back the very text I want gone, this time for a user who has not quite arrived. Calling that user finished would be false, so I raise the displayed gap to at least 0.1. For a gap of 0.05 or more the printed figure is the one the format gives now.

For the common case nothing should move. With a target of "20.5" and a current value of "12.3" the gap is still formatted as "8.2", and showCommonData still produces "还差8.2°C升级" with the color on "8.2°C" only. In setProgress the text is still "还差8.2°C" followed by the guardian line, with the 13dp span over the figure and its unit, and the bar still gets a maximum of 205 and a progress of 123.

For the reached case the wording has to fit each place. The common text is about levelling up, so it says "已达到升级所需亲密度" on the second line. The guardian text is about becoming a guardian angel, so it says "已达到" and then "守护天使所需亲密度". I keep to the claim that the required intimacy is met and avoid saying that the level or the role has been granted, because the two numbers alone do not prove that; the server probably decides it.

For the unknown case I prefer saying less. The common text already opens with the current intimacy, so it can simply end there, without a second line. The guardian label cannot be left blank without looking broken, so it becomes an invitation, "提升亲密度" above the existing "成为Ta的守护天使". That stays true whatever the numbers turn out to be. I do not label a missing target as the top level, since it may equally be an incomplete response.

The bar follows the same rule. When the gap is unknown it is hidden, because its inflated position carries no information. I use INVISIBLE and not GONE: the bar probably has neighbours positioned against it in the layout, and keeping its space avoids shifting them. In the other two states it is set back to VISIBLE, which matters if one dialog is filled first without a target and later with one.

When the target is passed, the arithmetic for the bar can stay as it is. "21.0" against "20.5" gives a progress of 210 against a maximum of 205, and ProgressBar limits progress to its maximum, so the bar is drawn full. That agrees with the text beside it, and no extra clamping is needed.

Some things I deliberately leave alone. A value that is present but not a number still fails in toFloat during setData, just as it does now; deciding what to do with malformed data is a separate question. The current value is also still printed directly into the first line, so a missing closeness_num still shows there as it does today. The public surface does not change either: the activity constructs the dialog, passes an entity and the peer's user info to setData and calls safeShow, and all of that keeps working with the same signatures.

A test should pin the boundary and the wording together. "20.5" with "12.3" must give the present text and span in both places; equal values and "21.0" must give the reached text with no "还差" in it; "20.54" with "20.50" must show 0.1; and a null or empty target must give no gap line and an invisible bar. One further case should fill the same dialog twice, first with both values and then without a target, and check that neither "8.2" nor the visible bar survives the second call.

@@ -4,7 +4,8 @@
  * stores both objects, works out the gap to the next level and then picks one of three layouts
  * from dialog_type. The private helpers setProgress, showCommonData and addPermissionView read the
  * stored fields, so they only work after setData has assigned them. safeShow and safeDismiss wrap
- * the dialog calls so that failures are logged rather than thrown.
+ * the dialog calls so that failures are logged rather than thrown. The gap to the next level can
+ * be unknown, remaining or already reached, and the texts and the progress bar follow that state.
  */
 package com.ralmevia.queen.chat.dialog
 
@@ -43,10 +44,23 @@
     private var userInfoEntity: UserInfoEntity? = null
     private var genderStr: String? = null  // 性别
     /**
-     * Formatted with one decimal place, for example "8.2". It stays empty until both the target
-     * and the current value are present.
+     * Formatted with one decimal place, for example "8.2". It is filled only while gapState is
+     * REMAINING and is empty in the other two states.
      */
     private var subtract: String = "" //距离下一等级亲密度需要做减法
+    private var gapState: GapState = GapState.UNKNOWN
+
+    /**
+     * 距离下一等级的三种状态
+     */
+    private enum class GapState {
+        // The target or the current value is missing, so nothing can be said about the gap.
+        UNKNOWN,
+        // The current value is still below the target.
+        REMAINING,
+        // The current value is equal to the target or above it.
+        REACHED
+    }
 
     init {
         setContentView(R.layout.chat_intimacy_dialog_layout)
@@ -79,11 +93,9 @@
         // This pronoun is inserted into the congratulation texts built for types 3 and 4.
         genderStr = if (userInfoEntity.isFemale) "她" else "他"
 
-        // Example: target "20.5" and current "12.3" give subtract "8.2". The value must be ready
-        // here, before the branches below, because setProgress and showCommonData read it.
-        if (!intimacyEntity.closeness_target.isNullOrEmpty() && !intimacyEntity.closeness_num.isNullOrEmpty()) {
-            subtract = String.format("%.1f", intimacyEntity.closeness_target!!.toFloat() - intimacyEntity.closeness_num!!.toFloat())
-        }
+        // The gap must be ready here, before the branches below, because setProgress and
+        // showCommonData read it.
+        updateGap(intimacyEntity)
 
         // 三种弹窗形态
         when (intimacyEntity.dialog_type) {
@@ -153,6 +165,30 @@
 
 
     /**
+     * 计算距离下一等级的亲密度差值及其状态
+     */
+    private fun updateGap(entity: IntimacyEntity) {
+        // Both fields are reset first, so a repeated setData never shows the previous gap.
+        subtract = ""
+        gapState = GapState.UNKNOWN
+
+        if (entity.closeness_target.isNullOrEmpty() || entity.closeness_num.isNullOrEmpty()) {
+            return
+        }
+
+        val gap = entity.closeness_target!!.toFloat() - entity.closeness_num!!.toFloat()
+        if (gap <= 0f) {
+            gapState = GapState.REACHED
+            return
+        }
+
+        // Example: target "20.5" and current "12.3" give subtract "8.2". A gap below 0.05 would
+        // be rounded to "0.0" although something is still missing, so at least "0.1" is shown.
+        gapState = GapState.REMAINING
+        subtract = String.format("%.1f", maxOf(gap, 0.1f))
+    }
+
+    /**
      * 添加权限列表
      */
     private fun addPermissionView() {
@@ -182,32 +218,40 @@
      * 设置进度条
      */
     private fun setProgress() {
-        // The text below uses subtract, which stays empty if setData could not compute it.
+        // The text below uses subtract only while a gap remains.
         if (intimacyEntity == null) {
             return
         }
 
         val builder = SpannableStringBuilder()
-        builder.append("还差")
-        val end = builder.length
-        builder.append("$subtract°C")
-
-        val endT = builder.length
-        // Only the "°C" gap value is enlarged to 13dp. The text before and after it keeps the
-        // TextView's size.
-        builder.setSpan(AbsoluteSizeSpan(13, true), end, endT, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("\n成为Ta的守护天使")
+        when (gapState) {
+            GapState.REMAINING -> {
+                builder.append("还差")
+                val start = builder.length
+                builder.append("$subtract°C")
+                // Only the "°C" gap value is enlarged to 13dp. The text before and after it keeps
+                // the TextView's size.
+                builder.setSpan(AbsoluteSizeSpan(13, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append("\n成为Ta的守护天使")
+            }
+            GapState.REACHED -> builder.append("已达到\n守护天使所需亲密度")
+            GapState.UNKNOWN -> builder.append("提升亲密度\n成为Ta的守护天使")
+        }
         findViewById<TextView>(R.id.guardian_tv).text = builder
 
-        // If either value is missing, the bar keeps its inflated max and progress.
-        if (intimacyEntity?.closeness_target.isNullOrEmpty() || intimacyEntity?.closeness_num.isNullOrEmpty()) {
-            return
-        }
+        val progressBar = findViewById<ProgressBar>(R.id.horizontal_progress)
+        // If either value is missing, the inflated position would look like real progress.
+        // INVISIBLE keeps the space of the bar, so the views around it do not move.
+        if (gapState == GapState.UNKNOWN) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
 
         // ProgressBar takes only integers, so both values are multiplied by 10 to keep one decimal
         // place. Example: target 20.5 gives max 205 and current 12.3 gives progress 123.
-        findViewById<ProgressBar>(R.id.horizontal_progress).max = (intimacyEntity!!.closeness_target!!.toFloat() * 10f).toInt()
-        findViewById<ProgressBar>(R.id.horizontal_progress).progress = (intimacyEntity!!.closeness_num!!.toFloat() * 10f).toInt()
+        progressBar.max = (intimacyEntity!!.closeness_target!!.toFloat() * 10f).toInt()
+        progressBar.progress = (intimacyEntity!!.closeness_num!!.toFloat() * 10f).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,15 +281,22 @@
         val builder = SpannableStringBuilder()
         builder.append("亲密度" + data.closeness_num + "°C")
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF7180")), 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("\n还差")
-        // start marks where the gap value begins, so the highlight can cover that value alone.
-        val start = builder.length
-        builder.append("$subtract°C升级")
-        val end = builder.length
-
-        // end - 2 drops the two trailing characters appended after °C, so the "升级" suffix keeps
-        // the default color. Example: "8.2°C升级" highlights only "8.2°C".
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF7180")), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        when (gapState) {
+            GapState.REMAINING -> {
+                builder.append("\n还差")
+                // start marks where the gap value begins, so the highlight can cover that value alone.
+                val start = builder.length
+                builder.append("$subtract°C升级")
+                val end = builder.length
+
+                // end - 2 drops the two trailing characters appended after °C, so the "升级" suffix
+                // keeps the default color. Example: "8.2°C升级" highlights only "8.2°C".
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF7180")), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            GapState.REACHED -> builder.append("\n已达到升级所需亲密度")
+            // Without a known gap the text ends after the current value.
+            GapState.UNKNOWN -> Unit
+        }
         findViewById<TextView>(R.id.intimacy_content).text = builder
         findViewById<TextView>(R.id.btn_tv).text = "继续聊天"
     }
